The reward-video adapter factory can only answer "which adapter for this network name?" by building the adapter. Callers who just want to know whether a configured network can be served have no way to ask. They would have to build an adapter, with its side effects, and then guess why they got null: an unknown name, a missing SDK, or a non-Activity context. The factory should also be able to say, without building anything and without a Context, whether it recognises a network name and that network's SDK is detected. The answer must always match what building would select.

Today createAdapter is one long if/else chain. Each branch tests two things together: networkName.equals on one AdNetwork constant's name, and the matching AdSdkDetector check. If both hold, it returns that adapter's create or getInstance result. If no branch matches, it falls through to a final return null. So "is this network servable?" lives only inside the chain and only as a side effect of building an adapter. The loader reaches this class through AdapterFactory when the ad type is REWARDVIDEO, so an answer about availability belongs here, next to the mapping.

The only way for a caller to find out today is to call createAdapter and test for null, and that gives a poor answer. It needs a Context. It really constructs adapters: ADMOB and CHARTBOOST_N go through getInstance, which is probably a shared instance with setup cost. And a null result is ambiguous. The comments in the chain note that AdColony's and Unity's create return null for a non-Activity context, so a caller probing with an application context would wrongly conclude that those networks are unavailable even when their SDKs are present.

I want one place that decides "name matches and SDK detected", shared by both the build path and the new query. I also don't want a second copy of fifteen name/detector pairs that could drift from the chain. I considered leaving createAdapter as it is and adding a parallel chain that returns booleans. That would work on day one, but the next network added to one chain and not the other would make the query lie. So I move the existing conditions, unchanged, into a private static resolveNetwork. It keeps the same order and returns the AdNetwork constant whose branch would fire, or null. createAdapter then calls it first, returns null early when it gets null, and dispatches by identity (network == AdNetwork.VUNGLE and so on) to the same create or getInstance calls as before. The public query, isNetworkAvailable, is simply resolveNetwork(networkName) != null. It is an instance method because callers hold a factory instance obtained from AdapterFactory.

Behaviour of createAdapter must not shift. In the old chain, a name that matches a branch whose SDK is missing falls through to the later branches. resolveNetwork keeps exactly that, because each test is still the same conjunction in the same order. Identity comparison in the dispatch is safe whatever AdNetwork turns out to be, probably an enum, since resolveNetwork only ever hands back those same static constants. The dispatch needs a trailing return null to compile. It cannot be reached while resolveNetwork and the dispatch list the same networks, and I comment that so nobody mistakes it for a real fallback.

For example, take networkName equal to AdNetwork.VUNGLE.getName() with the Vungle SDK detected. Today createAdapter returns VungleRewardVideoAdapter.create(context). Afterwards resolveNetwork yields AdNetwork.VUNGLE, createAdapter returns the same create result, and isNetworkAvailable gives true. With the Vungle SDK absent, createAdapter still returns null and isNetworkAvailable gives false. A name matching no constant, say "foo", gives null and false.

The AdColony case shows why the query is worth having. With AdNetwork.ADCOLONY.getName(), the SDK detected and an application Context, createAdapter still returns null both before and after, because AdColony's own create refuses. isNetworkAvailable gives true, since the name and SDK are fine and only the context is unsuitable. The query's doc comment has to state this plainly, so callers don't read true as "createAdapter will be non-null".

Null handling is unchanged: resolveNetwork calls networkName.equals first, so a null name still throws from createAdapter, and it throws the same way from the query. The existing comment saying that moves along with the condition. The file header and the class comment describe the class only as mapping names to adapters, so both need rewording to mention the query. The "Unknown names and undetected SDKs both end here" comment now sits on the early return, where that is actually true.

A test should check, for every AdNetwork name the factory handles, that isNetworkAvailable is true exactly when createAdapter with an Activity context is non-null, with the SDK detectors stubbed both ways. It should check that an unknown name gives false and that a null name still throws. For ADCOLONY and UNITY with an application context, it should check that the query gives true while createAdapter gives null. Finally it should confirm that ADMOB_NEW and ADMOB still reach AdmobRewardVideoAdapter2.create and AdmobRewardVideoAdapter.getInstance respectively.

@@ -1,7 +1,8 @@
 /*
- * Maps a network name from the mediation config to a reward-video adapter instance. Each branch
- * needs an exact name match and the network's SDK detected at runtime, and it returns that
- * adapter's factory result. When no branch matches, the result is null.
+ * Maps a network name from the mediation config to a reward-video adapter instance. A network is
+ * chosen only on an exact name match with its SDK detected at runtime, and the result is that
+ * adapter's factory result. When no network matches, the result is null. The same check can be
+ * asked on its own, without building an adapter.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -28,52 +29,105 @@
 import com.up.ads.mediation.AdSdkDetector;
 
 /**
- * Plugs into AdapterFactory so the loader can build reward-video adapters by network name.
+ * Plugs into AdapterFactory so the loader can build reward-video adapters by network name, and
+ * lets callers ask whether a name can be served before building anything.
  */
 public class RewardVideoAdapterFactory extends AdapterFactory {
     @Override
     public AdAdapter createAdapter(Context context, String networkName) {
-        // Branch order matters only for readability here, since each name is compared with equals;
-        // networkName must not be null or this line throws.
-        if (networkName.equals(AdNetwork.ADMOB_NEW.getName()) && AdSdkDetector.isAdMobNewInstalled()) {
+        AdNetwork network = resolveNetwork(networkName);
+        if (network == null) {
+            // Unknown names and undetected SDKs both end here, so callers must handle null.
+            return null;
+        }
+
+        if (network == AdNetwork.ADMOB_NEW) {
             // ADMOB_NEW maps to the second AdMob adapter class, and plain ADMOB is handled further
             // down.
             return AdmobRewardVideoAdapter2.create(context);
-        } else if (networkName.equals(AdNetwork.VUNGLE.getName()) && AdSdkDetector.isVungleInstalled()) {
+        } else if (network == AdNetwork.VUNGLE) {
             return VungleRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.FACEBOOK.getName()) && AdSdkDetector.isFacebookInstalled()) {
+        } else if (network == AdNetwork.FACEBOOK) {
             return FacebookRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.VK.getName()) && AdSdkDetector.isVkInstalled()) {
+        } else if (network == AdNetwork.VK) {
             return VkRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.NEND.getName()) && AdSdkDetector.isNendInstalled()) {
+        } else if (network == AdNetwork.NEND) {
             return NendRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.ADCOLONY.getName()) && AdSdkDetector.isAdColonyInstalled()) {
+        } else if (network == AdNetwork.ADCOLONY) {
             // AdColony's create returns null for a non-Activity context, so this branch can also
             // give null.
             return AdColonyRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.APPLOVIN.getName()) && AdSdkDetector.isAppLovinInstalled()) {
+        } else if (network == AdNetwork.APPLOVIN) {
             return AppLovinRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.UNITY.getName()) && AdSdkDetector.isUnityInstalled()) {
+        } else if (network == AdNetwork.UNITY) {
             // Unity's create likewise returns null unless the context is an Activity.
             return UnityRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.MAIO.getName()) && AdSdkDetector.isMaioInstalled()) {
+        } else if (network == AdNetwork.MAIO) {
             return MaioRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.ADMOB.getName()) && AdSdkDetector.isAdMobInstalled()) {
+        } else if (network == AdNetwork.ADMOB) {
             // getInstance is used here instead of create, unlike most branches.
             return AdmobRewardVideoAdapter.getInstance(context);
-        } else if (networkName.equals(AdNetwork.IRONSOURCE.getName()) && AdSdkDetector.isIronSourceInstalled()) {
+        } else if (network == AdNetwork.IRONSOURCE) {
             return IronSourceRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.CHARTBOOST.getName()) && AdSdkDetector.isChartboostInstalled()) {
+        } else if (network == AdNetwork.CHARTBOOST) {
             return ChartboostRewardVideoAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.CHARTBOOST_N.getName()) && AdSdkDetector.isHeliumInstalled()) {
+        } else if (network == AdNetwork.CHARTBOOST_N) {
             return HeliumRewardVideoAdapter.getInstance(context);
-        } else if (networkName.equals(AdNetwork.PLAYABLEADS.getName()) && AdSdkDetector.isPlayableAdsInstalled()) {
+        } else if (network == AdNetwork.PLAYABLEADS) {
             return PlayableRewardAdapter.create(context);
-        } else if (networkName.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdSdkDetector.isPlayableAdsInnerInstalled()) {
+        } else if (network == AdNetwork.PLAYABLEADS_INNER) {
             return PlayableInnerRewardAdapter.create(context);
         }
 
-        // Unknown names and undetected SDKs both end here, so callers must handle null.
+        // Not reached while resolveNetwork and the branches above list the same networks.
+        return null;
+    }
+
+    /**
+     * Tells whether createAdapter would reach an adapter's factory for this name, that is, whether
+     * the name is one this factory serves and that network's SDK is detected. No adapter is built
+     * and no Context is needed. A true answer does not promise a non-null adapter: AdColony and
+     * Unity still give null from createAdapter for a non-Activity context.
+     */
+    public boolean isNetworkAvailable(String networkName) {
+        return resolveNetwork(networkName) != null;
+    }
+
+    // Each check needs an exact name match and the SDK detected; a name whose SDK is missing falls
+    // through to the later checks. Order matters only for readability, since each name is compared
+    // with equals; networkName must not be null or this throws.
+    private static AdNetwork resolveNetwork(String networkName) {
+        if (networkName.equals(AdNetwork.ADMOB_NEW.getName()) && AdSdkDetector.isAdMobNewInstalled()) {
+            return AdNetwork.ADMOB_NEW;
+        } else if (networkName.equals(AdNetwork.VUNGLE.getName()) && AdSdkDetector.isVungleInstalled()) {
+            return AdNetwork.VUNGLE;
+        } else if (networkName.equals(AdNetwork.FACEBOOK.getName()) && AdSdkDetector.isFacebookInstalled()) {
+            return AdNetwork.FACEBOOK;
+        } else if (networkName.equals(AdNetwork.VK.getName()) && AdSdkDetector.isVkInstalled()) {
+            return AdNetwork.VK;
+        } else if (networkName.equals(AdNetwork.NEND.getName()) && AdSdkDetector.isNendInstalled()) {
+            return AdNetwork.NEND;
+        } else if (networkName.equals(AdNetwork.ADCOLONY.getName()) && AdSdkDetector.isAdColonyInstalled()) {
+            return AdNetwork.ADCOLONY;
+        } else if (networkName.equals(AdNetwork.APPLOVIN.getName()) && AdSdkDetector.isAppLovinInstalled()) {
+            return AdNetwork.APPLOVIN;
+        } else if (networkName.equals(AdNetwork.UNITY.getName()) && AdSdkDetector.isUnityInstalled()) {
+            return AdNetwork.UNITY;
+        } else if (networkName.equals(AdNetwork.MAIO.getName()) && AdSdkDetector.isMaioInstalled()) {
+            return AdNetwork.MAIO;
+        } else if (networkName.equals(AdNetwork.ADMOB.getName()) && AdSdkDetector.isAdMobInstalled()) {
+            return AdNetwork.ADMOB;
+        } else if (networkName.equals(AdNetwork.IRONSOURCE.getName()) && AdSdkDetector.isIronSourceInstalled()) {
+            return AdNetwork.IRONSOURCE;
+        } else if (networkName.equals(AdNetwork.CHARTBOOST.getName()) && AdSdkDetector.isChartboostInstalled()) {
+            return AdNetwork.CHARTBOOST;
+        } else if (networkName.equals(AdNetwork.CHARTBOOST_N.getName()) && AdSdkDetector.isHeliumInstalled()) {
+            return AdNetwork.CHARTBOOST_N;
+        } else if (networkName.equals(AdNetwork.PLAYABLEADS.getName()) && AdSdkDetector.isPlayableAdsInstalled()) {
+            return AdNetwork.PLAYABLEADS;
+        } else if (networkName.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdSdkDetector.isPlayableAdsInnerInstalled()) {
+            return AdNetwork.PLAYABLEADS_INNER;
+        }
         return null;
     }
 }
